RouteCoordinate exposes latitude and longitude as public fields, but getLatLng keeps handing back the LatLng it built the first time unless the position was changed through setLat or setLng. Any code that assigns the fields directly gets a stale position from getLatLng. getFloorName is affected too, because it uses that LatLng to find the building. getLatLng should always reflect the coordinate's current latitude and longitude, however they were changed. Its result should stay cached while the position is unchanged, and the serialized form must not change.

Today getLatLng builds a LatLng only when cachedLatLng is null and then returns that same object on every later call. The only things that ever reset cachedLatLng to null are setLat and setLng. The comment on the field says as much: direct writes to the public latitude and longitude fields leave the old LatLng in place. The fields are public, and distanceTo itself reads to.latitude directly, so field access is part of the class's normal surface. That makes a stale LatLng an ordinary outcome rather than an exotic misuse.

A concrete case shows the problem. I construct a coordinate with latitude 10, longitude 20, zLevel 0 and call getLatLng, which gives (10, 20). Then some code does coord.latitude = 11. Under the present lines, getLatLng still returns (10, 20). The actual position and the LatLng handed to map code disagree, and nothing in the object reveals it. getFloorName is hit as well, because it calls this.getLatLng() to look up the building. After such a write it searches the building at the old position, and it can return the wrong floor's display name or fall back to the zLevel text when it should not.

The fix I want keeps the cache but lets getLatLng notice when the position it was built from no longer matches the fields. I can't make latitude and longitude private or route every write through the setters. Other code in the package probably relies on the public fields, and the fields carry the "lat" and "lng" serialization names, so their visibility and names must stay as they are.

A tempting check is to compare cachedLatLng.latitude and cachedLatLng.longitude against the fields. That is wrong, because LatLng normalizes its input: it clamps latitude into the range -90 to 90 and wraps longitude into -180 to 180. Take a coordinate with latitude 95. Its LatLng would hold 90, the comparison would fail on every call, and the cache would be rebuilt every time. Longitude 190 would behave the same way after wrapping. So I record the exact latitude and longitude the cached LatLng was built from and compare the fields against those recorded values.

For the comparison I use Double.compare rather than ==. With ==, a NaN coordinate would never match itself and would force a rebuild on every call. Double.compare treats NaN as equal to NaN. The only quirk is that it treats 0.0 and -0.0 as different. That costs at most one extra rebuild when the sign of zero changes, and the result is still correct.

The two new fields must not leak into any stored or transmitted form. The class is serialized through the annotated fields, and unannotated fields like label and cachedLatLng sit alongside them. I can't rule out a serializer that picks up every non-transient field, so I mark the new fields transient. That keeps whatever is written today byte-for-byte the same. I leave cachedLatLng itself alone, keeping its name, type and package visibility, because other classes in the package may touch it.

setLat and setLng keep setting cachedLatLng to null. That remains correct and harmless. Clearing the cache and the new position check both lead to a rebuild on the next getLatLng, so nothing in the setters needs to change. If package code clears cachedLatLng to null, the null test still triggers a rebuild as before. The recorded source values are written together with every new LatLng, so they can't drift out of step with it through getLatLng itself.

Two comments become false and need mending. The field comment claims that only the setters clear the cache and that direct writes leave the old LatLng in place. The header comment says the cached LatLng is invalidated by setLat and setLng. Both should now say that getLatLng rebuilds whenever the position differs from the one the cache was built from.

Here is how the example runs after the change. With latitude 10 and longitude 20, the first getLatLng builds (10, 20) and records 10 and 20. A second call finds the fields equal to the recorded values and returns the same instance, so identity-based reuse still works. After coord.latitude = 11, the recorded latitude 10 no longer matches. getLatLng builds (11, 20), records 11 and 20, and returns the new object. getFloorName then looks up the building at (11, 20). The setter path is unchanged: setLng(21) followed by getLatLng gives (11, 21), exactly as it does today.

A test should pin down four things. Repeated getLatLng calls with no change return the same instance. Assigning latitude or longitude directly yields a LatLng with the new values. Values that LatLng clamps or wraps, such as latitude 95, still return the cached instance on a second call. Serializing a coordinate produces the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one route position as latitude, longitude and a floor level, with spherical bearing and
  * distance helpers and a floor name that falls back to building data. getLatLng caches a LatLng
- * that setLat and setLng invalidate.
+ * and rebuilds it whenever latitude or longitude has changed since it was built, whether through
+ * setLat, setLng or a direct write to the public fields.
  */
 package com.quadarix.mapssdk;
 
@@ -17,10 +18,17 @@
     @ca.c_2("floor_name")   private String floorName;
     public String label;
     /**
-     * Only setLat and setLng clear this cache; direct writes to the public latitude and longitude
-     * fields leave the old LatLng in place.
+     * Last LatLng built by getLatLng. setLat and setLng clear it, and getLatLng also rebuilds it
+     * when the public latitude or longitude fields no longer match the values it was built from,
+     * so direct writes to those fields are picked up too.
      */
     LatLng cachedLatLng;
+    /**
+     * Exact latitude and longitude that cachedLatLng was built from. LatLng clamps latitude and
+     * wraps longitude, so its own values cannot be compared against the fields.
+     */
+    private transient double cachedFromLatitude;
+    private transient double cachedFromLongitude;
 
     private static final double EARTH_MEAN_RADIUS = 6371e3;
 
@@ -143,8 +151,12 @@
     }
 
     public LatLng getLatLng() {
-        if (this.cachedLatLng == null){
+        if (this.cachedLatLng == null
+                || Double.compare(this.cachedFromLatitude, latitude) != 0
+                || Double.compare(this.cachedFromLongitude, longitude) != 0) {
             this.cachedLatLng = new LatLng(latitude, longitude);
+            this.cachedFromLatitude = latitude;
+            this.cachedFromLongitude = longitude;
         }
         return this.cachedLatLng;
     }
